The location presenter has no way to ask for location permission. When the switch is on but fine and coarse location have not been granted, start() only reports NO_PERMISSION. Every screen that wants a location must then run its own permission prompt and call start() again. I want the presenter to offer a way to start that asks the user for the two location permissions when they are missing. It should start the provider once they are granted and report NO_PERMISSION if they are refused. The existing start() and the static checks must behave exactly as today.

Right now start() runs two checks in order. First it checks the device location switch through isGpsOrNetworkEnabled on the application context. Then it checks PermissionUtils.isGranted on ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which holds only when both are granted. Either failure goes to callback.onLocationError with NO_ENABLE_LOCATION or NO_PERMISSION, and the provider is not started. Nothing in the class ever asks the user for anything. So a caller that builds the presenter and calls start() on a fresh install with the switch on always gets NO_PERMISSION. The share-location screen and the tracker both construct the presenter this way, so each of them probably needs its own prompt somewhere else, or it never gets a fix.

The presenter already owns the rule for which permissions location needs. That makes it the natural place to also request them. The utility library it uses already offers a request flow: PermissionUtils.permission(...) with a SimpleCallback whose onGranted and onDenied report the outcome, followed by request(). I use that rather than pulling in an activity result API. That would need an Activity or Fragment reference, which this class does not have and which its constructor does not take.

I do not change start() to prompt. Callers call it today and expect an immediate answer with no dialog. The tracker in particular may run where a prompt is unwelcome. Instead I add a separate public method for the prompting behaviour and leave start() with the same checks, order and error codes. The permission names are currently written out twice, in start() and in hasLocationAccess. The request needs them a third time, so I pull them into one private static array and a private hasLocationPermission() helper. start() and hasLocationAccess both call that helper, so their results do not move.

The new method keeps the same order as start(). The switch is checked first, and when it is off the callback gets NO_ENABLE_LOCATION at once with no dialog. Prompting for a permission that still cannot produce a location would only annoy the user. If the permissions are already granted, the provider starts straight away. Otherwise a request goes out. On grant I call start() instead of provider.start() directly, so the location switch is checked again. The user may have switched it off while the dialog was up, and in that case NO_ENABLE_LOCATION is reported rather than starting a provider that cannot work. If start() somehow still finds the permissions missing, it reports NO_PERMISSION and does not request again, so there is no loop. On denial, including the case where the system refuses without showing a dialog because the user chose never to be asked, the callback gets NO_PERMISSION.

Two timing cases need care because the answer comes back later. If the method is called twice while a dialog is already open, a second request must not be stacked. A boolean awaitingPermission is set when the request is issued, and a repeated call returns quietly while it is true. The other case is teardown: the screen may call stop() or destroy() before the user answers. A late grant would then start a provider that has already been released. So stop() and destroy() clear awaitingPermission, and both callback methods return early when the flag is already false. The provider calls inside stop() and destroy() stay exactly as they are. The class javadoc gets a sentence so it no longer claims that failures are the only outcome on the permission side.

Take an example with the switch on and neither permission granted. Today start() calls onLocationError once with NO_PERMISSION and provider.start() is never reached. With the new method, the same state shows the system dialog and nothing reaches the callback yet. If the user grants, start() runs, both checks pass and provider.start() is called once. If the user refuses, onLocationError is called once with NO_PERMISSION. With the switch off, both start() and the new method call onLocationError once with NO_ENABLE_LOCATION and no dialog appears.

For hasLocationAccess, the value stays hasFinePerm && isGpsOrNetworkEnabled(context), where hasFinePerm now comes from the shared helper over the same two names. A device with only coarse granted still returns false, as before, and the fragment and main activity that call it see no change.

Tests should pin down several things. With both checks passing, the new method calls provider.start() exactly once and does not request. With the switch off, it reports NO_ENABLE_LOCATION and does not request. A grant leads to exactly one provider.start(), and a denial leads to exactly one NO_PERMISSION. A second call while a request is pending issues no second request. A grant that arrives after stop() or destroy() neither starts the provider nor calls the callback. start() itself should keep its present behaviour, including NO_ENABLE_LOCATION winning when both checks fail.

@@ -12,13 +12,22 @@
 /**
  * Checks the device location switch and the result of PermissionUtils.isGranted on the fine and coarse
  * permission names before starting the provider. Failures go to the callback and the provider is
- * not started.
+ * not started. A prompting start variant asks the user for the two permissions when they are
+ * missing and starts the provider once they are granted; a refusal is reported as NO_PERMISSION.
  */
 public class LocationPresenter {
 
     public final LocationProvider provider;
 
     public final LocationCallback callback;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
+    // True while a permission request is on screen; cleared by stop/destroy so a late answer is dropped.
+    private boolean awaitingPermission;
 
     public LocationPresenter(@NonNull LocationProvider provider, @NonNull LocationCallback callback) {
         this.provider = provider;
@@ -34,22 +43,66 @@
             callback.onLocationError(new LocationError(LocationError.ErrorCode.NO_ENABLE_LOCATION));
             return;
         }
-        if (!PermissionUtils.isGranted(
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION"
-        )) {
+        if (!hasLocationPermission()) {
             callback.onLocationError(new LocationError(LocationError.ErrorCode.NO_PERMISSION));
             return;
         }
         provider.start();
     }
 
+    /**
+     * Like start(), but asks the user for the location permissions when they are missing instead of
+     * failing at once. The location switch is still checked first and never triggers a prompt.
+     */
+    public void requestPermissionAndStart() {
+        if (!isGpsOrNetworkEnabled(AppNavigator.getInstance().getAppContext())) {
+            callback.onLocationError(new LocationError(LocationError.ErrorCode.NO_ENABLE_LOCATION));
+            return;
+        }
+        if (hasLocationPermission()) {
+            provider.start();
+            return;
+        }
+        if (awaitingPermission) {
+            return;
+        }
+        awaitingPermission = true;
+        PermissionUtils.permission(LOCATION_PERMISSIONS)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        if (!awaitingPermission) {
+                            return;
+                        }
+                        awaitingPermission = false;
+                        // Re-runs both checks: the switch may have changed while the dialog was open.
+                        start();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        if (!awaitingPermission) {
+                            return;
+                        }
+                        awaitingPermission = false;
+                        callback.onLocationError(new LocationError(LocationError.ErrorCode.NO_PERMISSION));
+                    }
+                })
+                .request();
+    }
+
     public void stop() {
+        awaitingPermission = false;
         provider.destroy();
     }
 
     public void destroy() {
+        awaitingPermission = false;
         provider.stop();
+    }
+
+    private static boolean hasLocationPermission() {
+        return PermissionUtils.isGranted(LOCATION_PERMISSIONS);
     }
 
     /**
@@ -57,10 +110,7 @@
      */
     public static boolean hasLocationAccess(Context context){
         // 检查定位权限
-        boolean hasFinePerm = PermissionUtils.isGranted(
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION"
-        );
+        boolean hasFinePerm = hasLocationPermission();
         Boolean result = hasFinePerm && isGpsOrNetworkEnabled(context);
         return result;
     }
